The test helpers for network faults, failing a path as if there were no network or answering it late, each cover exactly one request. A test that wants a path to stay down across a retry has to repeat the call. Worse, a fault rule that no request uses up stays on the app's shared HTTP client after the test ends. It can then silently break an unrelated request in a later test. Tests should be able to give a path a fault for several requests in one call. Any fault still pending when the screens are closed should disappear with the test.

Today `failNext` and `answerLate` both go through `nextRequest(path, millis)`. It fetches the static `CLIENT` of `RequestCall` by reflection, takes its interceptor list and adds one anonymous `Interceptor`. When a request's URL ends with "/" plus the path, that interceptor takes itself off the list under the list's lock. Then it either throws `IOException("no network")` when `millis` is 0, or sleeps `millis` and proceeds. Any other request passes straight through. So a rule lives until the first matching request and never longer.

That is the first weakness. If the test never makes the request, or makes it fewer times than it expected, the rule stays on the client. The client is a static field, and static state probably survives from one test to the next within the same run. The javadoc of `backend()` already guards against exactly that for butterknife's debounce flag. A leftover `failNext("userManager/yesrCardReord")` would then fail the first such request of whatever test comes later, far from where the fault was set up. `closeAll()` is the natural end of a test here. It settles the pending answers and closes every started screen. It is where the fault rules should go as well.

The second weakness is smaller. A path that has to fail twice, for instance for a screen that retries or a test that pulls to refresh after a failed load, needs two separate calls today. I want a count to go with the fault, `failNext(path, times)` and `answerLate(path, millis, times)`. The one-request forms stay and simply pass 1, so `TestSupport.failNext(...)` and `TestSupport.answerLate(path, 500)` in the existing tests keep their meaning exactly.

To drop leftovers, the code has to know which interceptors are ours. The client's list may hold others the app installs, and those must not be cleared. So I keep a static list `FAULTS` of the rules `nextRequest` has put on the client. Both lists are guarded by the client's interceptor list as the lock, the same lock the existing code already uses for the client list. That way one `synchronized` block covers adding, using up and dropping, and a rule cannot be half removed. A private `dropFaults()` takes every entry of `FAULTS` off the client with `removeAll` and then clears `FAULTS`. The anonymous interceptors have identity equality, so `removeAll` removes exactly those instances. A small private `interceptors()` helper returns the client's list, so the reflective lookup is written once for `nextRequest` and `dropFaults`.

`closeAll()` calls `dropFaults()` in its `finally`, after `STARTED.clear()`. By then `settle()` has waited until the dispatcher has nothing running or queued, so no rule is in use by a call in flight. Putting it in the `finally` means a timeout in `settle()` still leaves the client clean for the next test, just as the started list is cleared in that case. Its javadoc gains a clause saying so, since it otherwise only speaks of screens and EventBus.

For the count, each interceptor gets a private `left` field starting at `times`. In `intercept`, under the lock, the request is the rule's own if the URL ends with "/" plus the path and the rule is still on the client. On such a request `left` is decremented. When it reaches 0, the rule takes itself off the client and out of `FAULTS`. The "still on the client" test replaces the old `interceptors.remove(this)` in the condition. It keeps the old property that a rule dropped by `dropFaults`, or used up by a concurrent request, does not act again. When two matching calls race for the last use, the first one decrements to 0 and removes the rule. The second then finds it gone and passes through. The rest of `intercept`, the `millis == 0` failure and the sleep before proceeding, stays as it is. So each counted request behaves like today's single one.

I considered two other ways. Looping over single-use rules in the caller works, but it only shifts the repetition into the tests. It also still leaves the leftovers in place, which is the real hazard. The other option is to assert in `closeAll()` that every fault was used up. That would turn a forgotten rule into a test failure. But it would change the outcome of existing tests that set a fault defensively, and the task is to contain the fault, not to judge the test. So leftovers are dropped quietly.

Take `failNext("userManager/yesrCardReord", 2)` followed by three requests for that path. The present lines cannot express this in one call. After one `failNext`, the first request throws "no network" and the second and third reach the stand-in. With the new lines, the rule starts with `left` at 2. The first request fails and leaves `left` at 1. The second fails, brings `left` to 0 and takes the rule off the client and out of `FAULTS`. The third goes through to the server.

Now take `answerLate("recruit/recruitList", 500)` in a test that never opens the screen that asks for that list. Under the present lines the rule stays on `CLIENT`. The next test that loads the list, perhaps many classes later, waits half a second longer than it expects. With the new lines the rule is still in `FAULTS` when that test's `closeAll()` runs, and `dropFaults()` removes it, so the later test sees the plain client.

`times` below 1 makes no sense. A rule with `left` at 0 would match every request for the path, because its count would drop below 0 without ever reaching 0, so it would never take itself off. It would just sit on the client until `closeAll()`. So `nextRequest` rejects such a count with an `IllegalArgumentException` naming it, rather than installing a rule that never wears off. `answerLate(path, 0)` keeps its present quirk of failing like `failNext`. Nothing asks for that to change, and a test might rest on it.

`closeMainBeforeTheAnswer` calls `answerLate(path, 500)` and builds its own `MainActivity` outside `start()`. It is unaffected. Its rule is used up by the request it provokes. If that request never came, the test's later `closeAll()` would now clear the rule as well. Tests that never call `closeAll()` keep today's behaviour, rules and all. The cleanup is tied to that call, just like closing the screens.

A test of the helper itself should pin down three things. A count of 2 fails exactly two matching requests and lets the third through. A request for another path in between neither fails nor spends the count. And a fault set but never triggered no longer affects a request made after `closeAll()`. That last case should be checked by counting the stand-in's requests with `asked` before and after, and by making sure the request arrives at the server instead of failing.

@@ -52,6 +52,8 @@
 
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
     private static int phones;
+    /** The rules failNext() and answerLate() put on the app's client; guarded by the client's interceptor list. */
+    private static final List<Interceptor> FAULTS = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -204,7 +206,8 @@
 
     /**
      * Lets every answer on its way land first (the app's callbacks touch their screen unchecked: a late answer to a
-     * destroyed MainActivity crashes Glide), then closes the screens start() opened, so none stays on EventBus.
+     * destroyed MainActivity crashes Glide), then closes the screens start() opened, so none stays on EventBus, and
+     * drops the network faults no request has used up, so none meets a later test's requests.
      */
     public static void closeAll() {
         try {
@@ -214,6 +217,7 @@
             }
         } finally {
             STARTED.clear();
+            dropFaults();
         }
     }
 
@@ -229,6 +233,19 @@
                 return none && calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
             }
         });
+    }
+
+    /** Takes off the app's client what failNext() and answerLate() put there and no request has used up yet. */
+    private static void dropFaults() {
+        List<Interceptor> interceptors = interceptors();
+        synchronized (interceptors) {
+            interceptors.removeAll(FAULTS);
+            FAULTS.clear();
+        }
+    }
+
+    private static List<Interceptor> interceptors() {
+        return ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "CLIENT").interceptors();
     }
 
     public static Intent nextStarted() {
@@ -484,23 +501,43 @@
 
     /** The app's next request for the path (without "api/") fails as with no network. */
     public static void failNext(String path) {
-        nextRequest(path, 0);
+        failNext(path, 1);
+    }
+
+    /** The app's next that many requests for the path (without "api/") fail as with no network. */
+    public static void failNext(String path, int times) {
+        nextRequest(path, 0, times);
     }
 
     /** The app's next request for the path (without "api/") gets its answer only after that many ms. */
     public static void answerLate(String path, long millis) {
-        nextRequest(path, millis);
-    }
-
-    private static void nextRequest(final String path, final long millis) {
-        final List<Interceptor> interceptors = ReflectionHelpers.<OkHttpClient>getStaticField(RequestCall.class, "CLIENT").interceptors();
+        answerLate(path, millis, 1);
+    }
+
+    /** The app's next that many requests for the path (without "api/") each get their answer only after that many ms. */
+    public static void answerLate(String path, long millis, int times) {
+        nextRequest(path, millis, times);
+    }
+
+    private static void nextRequest(final String path, final long millis, final int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        final List<Interceptor> interceptors = interceptors();
         synchronized (interceptors) {
-            interceptors.add(new Interceptor() {
+            Interceptor fault = new Interceptor() {
+                // Requests for the path this still has to fail or hold back; it leaves the client at 0.
+                private int left = times;
+
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     boolean mine;
                     synchronized (interceptors) {
-                        mine = chain.request().urlString().endsWith("/" + path) && interceptors.remove(this);
+                        mine = chain.request().urlString().endsWith("/" + path) && interceptors.contains(this);
+                        if (mine && --left == 0) {
+                            interceptors.remove(this);
+                            FAULTS.remove(this);
+                        }
                     }
                     if (!mine) {
                         return chain.proceed(chain.request());
@@ -515,7 +552,9 @@
                     }
                     return chain.proceed(chain.request());
                 }
-            });
+            };
+            interceptors.add(fault);
+            FAULTS.add(fault);
         }
     }
 
